When a returning player joins, the "Last seen … ago" text ends up in the public join message for everyone on the server. The `lastSeen.message` permission only decides whether that happens at all, based on whether any online player holds it. Nobody actually gets it as a per-player privilege.

The time-away detail should be private:

- Everyone sees a plain "Welcome back" line.
- Only players holding `lastSeen.message`, plus the returning player, get the last-seen duration sent to them.
- The public welcome should appear even when no one online holds the permission.

Today the returning-player branch of `onPlayerJoin` works out `days`, `hours`, `minutes` and `seconds` from the stored quit time. It then loops over every online player. For each one holding `lastSeen.message`, it calls `event.setJoinMessage` with the full "Welcome back, Name. Last seen … ago." text.

The existing comment already admits the odd part: every pass writes the same text. The permission check does not control who sees anything. It only switches the broadcast on when at least one holder happens to be online. With one moderator online, every player reads the duration. With none online, the join message is never set, so the server's default join line appears instead of the plugin's welcome. That makes the permission node pointless as a privilege and the output depend on who is logged in.

What I want is a split between a public line and private details. The public join message becomes a plain "Welcome back, Name." set unconditionally in this branch. The duration goes out through `sendMessage`. It is sent to each online player holding the permission, and to the joining player, who has an obvious interest in how long they were away. This gives the node a real meaning, and the public output no longer depends on who else is online.

To do that cleanly, I move the three-way choice of wording out of the loop. Right now the if / else-if / else sits inside the for body and is recomputed per permitted player, although nothing in it depends on `p`. I build the "Last seen … ago." sentence once, before the loop. I keep it in a new field, `lastSeen`, next to `ds, hs, ms, ss`, following the class's habit of keeping per-join working values as fields. The branch conditions stay exactly as they are: `days > 0L`, then `days == 0L && hours > 0L`, then the minutes-and-seconds fallback. Each branch's wording is the same as the tail of today's message.

For the permission string I add a constant, `MESSAGE_PERMISSION`, holding the same text "lastSeen.message". The node is now referenced in a more meaningful role, and the constant keeps it in one place. The node name itself does not change, so any permissions already granted on a server keep working. The constant is package-private static final and touches nothing callers use. The only thing constructed elsewhere is `new MyPlayerListener(this)` in the main class, and the constructor is unchanged.

I considered letting the loop also cover the joining player with `p.equals(player) || p.hasPermission(...)`. Whether the joiner is already in the online list during `PlayerJoinEvent` depends on the server implementation. It is probably there, but I would rather not rely on it. So the loop skips the joining player explicitly, and one separate `player.sendMessage` sends them the detail. The joiner then gets the line exactly once, whether they hold the permission or not and whether or not they are in `getOnlinePlayers()` yet.

The private line reads as the display name in aqua, a yellow colon, then the sentence. Permitted recipients can then tell whose absence is being reported. I write it in the same `ChatColor.AQUA` / `ChatColor.YELLOW` style as the existing messages.

A worked example: suppose the stored quit time lies 90,061,000 ms in the past. That is 1 day, 1 hour, 1 minute and 1 second.
- Today, with one permitted player online, everyone sees "Welcome back, Name. Last seen 1 day, and 1 hour ago." With nobody permitted online, they see the server's default join line.
- Afterwards, everyone sees "Welcome back, Name." in both situations. The permitted player and the joiner each receive "Name: Last seen 1 day, and 1 hour ago."

A second case: 125,000 ms away gives 0 days, 0 hours, 2 minutes, 5 seconds. That falls into the last branch and produces "Last seen 2 minutes, and 5 seconds ago." under both versions. Only where it is delivered differs.

Edge cases. The pluralisation rule `<= 1L` still yields "0 minute" or "0 hour". That is an existing quirk, outside this task, and I leave it as is. The first-join branch with the unique-visitor count and the "no data is available" branch are untouched. They do not reveal a duration. The quit handler and the stored format, epoch milliseconds under the player's name, are unchanged, so existing config data keeps working. One ordering detail: the private messages go out while the event is being handled, before the server broadcasts the join message. Recipients therefore probably see the detail line just above the public welcome. I accept that rather than bringing in the scheduler for a cosmetic ordering.

I also update comments the change makes false. The class Javadoc should say that the join message is public and the duration is private. The comment above the loop no longer describes a repeated `setJoinMessage`, so it gets rewritten.

A test would pin down several things:
- With no permitted players online, the join message is exactly "Welcome back, " plus the display name plus "." in the expected colours.
- A player without the permission receives no private message.
- A permitted player receives exactly one line containing the duration.
- The joining player receives exactly one line even without the permission.
- The three duration branches produce the same wording as before for inputs like 90,061,000 ms, 3,725,000 ms (1 hour, 2 minutes) and 125,000 ms.

@@ -10,11 +10,15 @@
 
 /**
  * Stores each player's quit time in the plugin config, keyed by name, and uses it to build the
- * join message.
+ * join message. Returning players get a public welcome; how long they were away is sent
+ * privately to players with lastSeen.message and to the returning player.
  */
 public class MyPlayerListener implements Listener {
 	// We will create a public instance of our main class called plugin.
 	public LastSeen plugin;
+
+	// Players with this permission are told how long a returning player was away.
+	static final String MESSAGE_PERMISSION = "lastSeen.message";
 
 	// Working values for the player join event.
 	long timeNow;
@@ -27,6 +31,7 @@
 	long minutes;
 	long seconds;
 	String ds, hs, ms, ss; // Singular or plural unit words.
+	String lastSeen; // The "Last seen ... ago." sentence for the joining player.
 
 	// This is how the listener "talks" to the main class.
 	public MyPlayerListener(LastSeen plugin) {
@@ -112,33 +117,30 @@
 			} else {
 				ss = "seconds";
 			}
-			// The join message is set only if some online player has lastSeen.message. Every pass
-			// writes the same text.
+			// Build the time-away sentence once; it does not depend on who receives it.
+			if (days > 0L) {
+				lastSeen = "Last seen " + days + " " + ds + ", and " + hours
+						+ " " + hs + " ago.";
+			} else if (days == 0L && hours > 0L) {
+				lastSeen = "Last seen " + hours + " " + hs + ", and " + minutes
+						+ " " + ms + " ago.";
+			} else {
+				lastSeen = "Last seen " + minutes + " " + ms + ", and "
+						+ seconds + " " + ss + " ago.";
+			}
+			// Everyone sees a plain welcome; the time away goes only to players with
+			// lastSeen.message and to the returning player.
+			event.setJoinMessage(ChatColor.YELLOW + "Welcome back, "
+					+ ChatColor.AQUA + player.getDisplayName()
+					+ ChatColor.YELLOW + ".");
 			for (final Player p : plugin.getServer().getOnlinePlayers()) {
-				if (p.hasPermission("lastSeen.message")) {
-					if (days > 0L) {
-						event.setJoinMessage(ChatColor.YELLOW + "Welcome back, "
-								+ ChatColor.AQUA + player.getDisplayName()
-								+ ChatColor.YELLOW + ". Last seen " + days
-								+ " " + ds + ", and " + hours + " " + hs
-								+ " ago.");
-
-					} else if (days == 0L && hours > 0L) {
-						event.setJoinMessage(ChatColor.YELLOW + "Welcome back, "
-								+ ChatColor.AQUA + player.getDisplayName()
-								+ ChatColor.YELLOW + ". Last seen " + hours
-								+ " " + hs + ", and " + minutes + " " + ms
-								+ " ago.");
-
-					} else {
-						event.setJoinMessage(ChatColor.YELLOW + "Welcome back, "
-								+ ChatColor.AQUA + player.getDisplayName()
-								+ ChatColor.YELLOW + ". Last seen " + minutes
-								+ " " + ms + ", and " + seconds + " " + ss
-								+ " ago.");
-					}
+				if (!p.equals(player) && p.hasPermission(MESSAGE_PERMISSION)) {
+					p.sendMessage(ChatColor.AQUA + player.getDisplayName()
+							+ ChatColor.YELLOW + ": " + lastSeen);
 				}
 			}
+			player.sendMessage(ChatColor.AQUA + player.getDisplayName()
+					+ ChatColor.YELLOW + ": " + lastSeen);
 
 		} else {
 			int unique = Bukkit.getOfflinePlayers().length;
